Loading further comments on the barrage screen is unreliable. While a page is still on its way the load-more text can come back, and a second tap asks for the same page again, so comments appear twice. The text can also stay visible when nothing is left to load. If the screen opens with no comments, ones that arrive later stay hidden behind the empty image even after they are loaded. Only one page should be requested at a time, the load-more text should show exactly when more can be loaded, and loaded comments should always be visible.

The screen keeps its paging state in three loosely connected things: the barrages list, the polled barrageCount, and the visibility of barrageTextView. Nothing records that a page has been asked for and not yet answered. The click listener hides the text, which looks like a guard against a second tap, but the count reply works against it: code 3 shows the text whenever barrageCount is greater than barrages.size(), and that stays true until the page has actually been appended.

Take a total of 25 with 20 comments loaded. A tap requests offset "20" and hides the text. If a count reply of 25 arrives before the page does, 25 is greater than 20, so the text is visible again. A second tap sends "20" once more, because barrages.size() has not moved. Both replies probably carry the same five comments, each goes through barrages.addAll, and the list ends with 30 entries, five of them repeated. The offset for any later page is then wrong as well, since it is taken from the inflated size.

The same sequence has a quieter outcome without the second tap. The count reply shows the text, the page arrives, and the list holds 25 of 25. Code 3 only ever sets the text to VISIBLE and has no branch for hiding it, and code 1 does not touch it. So the offer to load more stays on the screen with nothing behind it until somebody taps it and gets an empty answer.

The third problem sits in the empty state. Code 2 sets barrageList to GONE and barrageImage to VISIBLE, and code 1 reverses neither. Suppose the first page is empty and the total later becomes 3. The text appears, a tap requests offset "0", three comments come back and are added, and notifyDataSetChanged runs on a list that is still GONE. The user has loaded three comments and keeps looking at the empty image.

All of these come from views being changed by single events instead of following from the state, so I want to rework the page handling around explicit state. I add a loadingPage flag that is set when a page is requested and cleared once its outcome has been handled. loadBarrages returns at once while the flag is set. The guard belongs there rather than in the click listener, because every page request passes through that method, including the first one with its empty offset.

The text then gets one rule in one place: it is visible when no page is on its way and barrageCount is greater than barrages.size(), and GONE otherwise. I apply that rule whenever one of its inputs changes, which means when a request starts, when it ends and when a total arrives. In the first example the count reply of 25 during the request leaves the text hidden, so no second tap is possible. The page brings the list to 25, 25 is not greater than 25, and the text stays away. If the total were 45 and the page brought 20 more, the text would be back as soon as the page is in, without waiting for another count reply.

I considered dropping duplicates as they arrive instead. That would need some identity for a BarrageData, which I would have to go and look for, and it would still send the superfluous request. Disabling the click on barrageTextView during the load would stop the second tap, yet it would leave a text on screen that does nothing. Suppressing count replies while a page loads would throw away a fresher total for no benefit. Tracking the request itself is the smaller idea and covers the stale text too.

The flag is only trustworthy if it is read and written on one thread. Today the response callback calls barrages.addAll itself and then posts code 1, and the callbacks post codes instead of changing views, so they probably run off the main thread. That also means the adapter's list can grow before notifyDataSetChanged is called, which a ListView does not tolerate if it happens to lay out in between. I therefore let code 1 carry the page as its message object and do the append in the handler, directly followed by the notification.

The total gets the same treatment. Code 3 carries the count in arg1, and the handler stores it in barrageCount before applying the rule for the text. With that, barrages, barrageCount and loadingPage are all changed on the handler's thread, and none of them needs a lock. The order of events is simply the order of messages.

Every way a page request can end must clear the flag, otherwise one failure would block loading for as long as the screen lives. The present code posts nothing when a later page comes back empty, and nothing when onError receives a null response. I make code 2 mean that the request ended without comments and post it regardless of what is loaded; the handler shows the empty image only if barrages is empty. A null response in onError must not start showing the empty image, since it does not do so now, so it gets its own code 5, which only ends the request.

After a failed later page the loaded comments therefore stay as they are, and the text returns immediately if the total still exceeds them, which serves as the retry. The one assumption I depend on is that ClientSession always calls either the response listener or the error listener for a request. It probably does, but that has to be checked, because a request that ends silently would leave loadingPage set.

For the empty state, a small helper switches barrageList and barrageImage together, so they cannot both be hidden or both be shown by these paths. Appending a page calls it with false. In the second example the three comments are added, the list becomes VISIBLE, the image goes GONE, and the text disappears because 3 is not greater than 3. The jump to the bottom through setSelection stays as it is after every page.

What goes over the wire does not change in form. Later pages still pass String.valueOf(barrages.size()), the first page still passes an empty offset, and a load from an empty list still passes "0". The course details and open course screens start this activity with an Intent, and nothing in how they do so is affected. The header comment describes the codes one by one, so it has to be rewritten along with them.

A test should pin down the sequence more than the single steps. With 20 loaded, a tap followed by a total of 25 must leave the text GONE, and another call to loadBarrages must send no second request; once five comments arrive the list must hold 25 with the text still GONE. An empty first page followed by a page of three must end with the list visible and the image gone. An error with a null response and an empty list must leave the image alone and still allow the next request.

@@ -1,11 +1,12 @@
 /*
  * Shows a course's comment stream in a list, fetched page by page, with the server's total count
  * polled in the background. The first page is requested with an empty offset, and later pages pass
- * the number already loaded; each page is appended to the shared barrages list that the adapter
- * displays. The network callbacks post codes to the handler rather than changing views themselves:
- * 1 refreshes the list, 2 shows the empty image, 3 reveals a load-more text when the total exceeds
- * what is loaded, and 4 requests the total again. A timer that runs from onResume to onStop keeps
- * code 4 coming.
+ * the number already loaded, one page at a time. The network callbacks change neither the views nor
+ * the barrages list that the adapter displays; they post codes to the handler, which does both:
+ * 1 appends the page it carries, 2 ends a page request that brought no comments, 3 stores the total
+ * it carries, 4 requests the total again, and 5 ends a page request that failed without a response.
+ * The load-more text follows from the total, the number loaded and whether a page is on its way. A
+ * timer that runs from onResume to onStop keeps code 4 coming.
  */
 package com.talsarel.teacher.modules.course.barrage;
 
@@ -56,6 +57,12 @@
 	 * more comments remain.
 	 */
 	private int barrageCount;
+	/**
+	 * True from the request of a page until its outcome has been handled. The next offset is the
+	 * number loaded, so it is not known before then and no other page may be requested. Like
+	 * barrages and barrageCount, it is only used on the main thread.
+	 */
+	private boolean loadingPage;
 	private Timer timer;
 
 	private Handler handler = new Handler() {
@@ -64,24 +71,25 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				adapter.notifyDataSetChanged();
-				// Selecting a position equal to the list size moves the view to the newest entry
-				// at the bottom.
-				barrageList.setSelection(barrages.size());
+				appendPage((List<BarrageData>) msg.obj);
+				finishPage();
 				break;
 			case 2:
-				barrageList.setVisibility(View.GONE);
-				barrageImage.setVisibility(View.VISIBLE);
+				// An empty later page keeps the list that is already loaded.
+				if (barrages.isEmpty()) {
+					showEmptyImage(true);
+				}
+				finishPage();
 				break;
 			case 3:
-				// For example, a total of 25 with 20 loaded shows the load-more text, while 20 of
-				// 20 leaves it as it is; the text is hidden only by its own click.
-				if (barrages != null && barrageCount > barrages.size()) {
-					barrageTextView.setVisibility(View.VISIBLE);
-				}
+				barrageCount = msg.arg1;
+				updateLoadMoreText();
 				break;
 			case 4:
 				loadBarrageCount();
+				break;
+			case 5:
+				finishPage();
 				break;
 			default:
 				break;
@@ -99,13 +107,9 @@
 		barrageTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (barrages != null) {
-					// The offset is the count already loaded, so with 20 items the next request
-					// passes "20"; the text then stays hidden until a later count reply shows it
-					// again.
-					loadBarrages(String.valueOf(barrages.size()));
-					barrageTextView.setVisibility(View.GONE);
-				}
+				// The offset is the count already loaded, so with 20 items the next request
+				// passes "20"; the text then stays hidden at least until that request has ended.
+				loadBarrages(String.valueOf(barrages.size()));
 			}
 		});
 		// An empty offset asks for the first page.
@@ -121,15 +125,61 @@
 			public void onResponse(BaseHttpResponse baseResponse, BaseHttpRequest request, ControlRunnable controlRunnable) {
 				StatusResponse response = (StatusResponse) baseResponse;
 				if (response != null) {
-					barrageCount = response.count;
-					handler.sendEmptyMessage(3);
+					// The total travels with the message, so barrageCount changes only in the
+					// handler.
+					handler.obtainMessage(3, response.count, 0).sendToTarget();
 				}
 			}
 		};
 		ClientSession.getInstance().asynGetResponse(request, listener, null, null);
 	}
 
+	/**
+	 * Adds a page behind the comments already loaded and makes sure that the list is visible, since
+	 * an earlier empty reply may have replaced it with the empty image.
+	 */
+	private void appendPage(List<BarrageData> page) {
+		barrages.addAll(page);
+		adapter.notifyDataSetChanged();
+		showEmptyImage(false);
+		// Selecting a position equal to the list size moves the view to the newest entry at the
+		// bottom.
+		barrageList.setSelection(barrages.size());
+	}
+
+	/**
+	 * Ends the current page request, whatever its outcome, so that the next one may start.
+	 */
+	private void finishPage() {
+		loadingPage = false;
+		updateLoadMoreText();
+	}
+
+	/**
+	 * Shows either the empty image or the list, never both.
+	 */
+	private void showEmptyImage(boolean empty) {
+		barrageList.setVisibility(empty ? View.GONE : View.VISIBLE);
+		barrageImage.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the load-more text exactly when another page can be requested. For example, a total of
+	 * 25 with 20 loaded shows it, while 20 of 20 or a page still on its way hides it.
+	 */
+	private void updateLoadMoreText() {
+		boolean canLoadMore = !loadingPage && barrageCount > barrages.size();
+		barrageTextView.setVisibility(canLoadMore ? View.VISIBLE : View.GONE);
+	}
+
 	private void loadBarrages(String count) {
+		// A second request before the reply would carry the same offset and bring the same page
+		// twice.
+		if (loadingPage) {
+			return;
+		}
+		loadingPage = true;
+		updateLoadMoreText();
 		BarrageListRequest request = new BarrageListRequest(appSession.sUser.getId(), courseId, count);
 		IResponseListener listener = new IResponseListener() {
 			@Override
@@ -144,9 +194,10 @@
 					for (BarrageData item : (List<BarrageData>) response.list) {
 						result.add(item);
 					}
-					barrages.addAll(result);
-					handler.sendEmptyMessage(1);
-				} else if (barrages.isEmpty()) {
+					// The handler appends the page, so the adapter's list changes only on the
+					// main thread.
+					handler.obtainMessage(1, result).sendToTarget();
+				} else {
 					handler.sendEmptyMessage(2);
 				}
 			}
@@ -156,8 +207,12 @@
 			@Override
 			public void onError(ErrorResponse response, BaseHttpRequest request, ControlRunnable controlRunnable) {
 				// An empty later page arrives here as no-data too, and keeps the loaded list.
-				if (response != null && barrages.isEmpty()) {
+				// Without a response nothing is known about the comments, so the request only
+				// ends and the views stay as they are.
+				if (response != null) {
 					handler.sendEmptyMessage(2);
+				} else {
+					handler.sendEmptyMessage(5);
 				}
 			}
 		};
